The fuel product a user taps on the preference screen is forgotten when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The list comes back with nothing chosen, and the user has to notice this and tap again before going on. We want the tapped product to survive recreation: once the list is back, the same product should be selected again and Ready usable. If that product is no longer offered, the screen should simply start without a choice, as on a first visit.

The choice on this screen lives in one plain field, gasolineSelect, which the row listener fills from gasolineList.get(position). Nothing carries it beyond the life of the activity instance. onCreate receives savedInstanceState but only hands it to super, then runs initUI and loadData as if every start were the first. The visible signs of a choice, the enabled Ready text and its red colour, are also set only inside the row listener, so a recreated screen has no path that brings them back.

Take a user who taps the row at position 1, whose product code is 2, and then rotates the device. Under the present lines the new instance starts with gasolineSelect null, builds a fresh adapter and attaches it, and stops there. No row is marked through setGasolineSelection, and Ready gets neither its enabled state nor its red text from this code. With the new lines the code 2 is written to the state bundle as the text "2", read back in onCreate, and matched when the list arrives. That product then goes through the same steps as a tap.

I keep the product code rather than the row position. The list is probably fetched again on every start, since loadData runs from onCreate, so position 1 may hold a different product the second time. If the codes come back as 3, 1, 2, a remembered position would select product 1, while the code still finds product 2 in the last row. The adapter is already told the selection by code, so this also follows the existing convention. Putting the whole Gasoline object in the bundle would require it to be serializable or parcelable, which I would have to check, and it could bring back stale product data.

I store the code as text through String.valueOf on both the saving and the comparing side. That way the bundle entry does not depend on the declared type of getCodProduct, and the two sides are always built the same way. The original value still goes to the adapter unchanged, because the restored selection uses the Gasoline object from the new list and not the saved text.

Timing matters. The saved code has to be read before loadData, because the list may arrive any time after that call. The selection itself can only happen in gasolineListSuccess, once the adapter exists and is attached. Between those two moments gasolineSelect is still null, so anything that checks it treats the screen as having no choice, which is right while no product object is at hand. A second recreation in that gap must not lose the choice either, so onSaveInstanceState writes the remembered code itself rather than deriving it from gasolineSelect.

The product may also be gone from the new list. With a remembered code of 2 and a list holding only 1 and 3, the loop finds no match; the remembered code is then cleared and the screen is left as on a first visit. Clearing it keeps an obsolete code from travelling through later recreations and reappearing unexpectedly. If the list request fails, gasolineListSuccess does not run, so the code stays remembered for the next recreation.

The tap and the restore need the same four effects: enabling Ready, colouring it, telling the adapter, and setting gasolineSelect. I move these from the listener into one private method that also records the code, so the two paths cannot drift apart. For a tap, the order of those effects stays as it is now. The comment on gasolineSelect says it is null until a row is tapped, which stops being the whole truth, so it has to mention the restored case as well.

PreferenceTypeStationActivity opens this screen with a bundle of extras, and that is unaffected: a fresh start has a null savedInstanceState, so nothing is remembered and nothing is preselected. A test should tap a product, recreate the activity, deliver the list in a different order, and check that Ready is enabled and that the same code is sent. A second should deliver a list without that product and check that nothing is selected, and a third should recreate twice before the list arrives.

@@ -39,6 +39,11 @@
      */
     private static final int INDEX_DIALOG_SESSION_EXPIRED = 4001;
 
+    /**
+     * Saved state key for the code of the selected product.
+     */
+    private static final String STATE_PRODUCT_CODE = "PRODUCT_CODE";
+
     private ActivityPreferenceGasolineBinding binding;
 
     private PreferenceGasolinePresenter preferenceGasolinePresenter;
@@ -56,10 +61,15 @@
      */
     private List<Gasoline> gasolineList = new ArrayList<>();
     /**
-     * Null until a row is tapped, which is what stops Ready from sending a request before a choice
-     * is made.
+     * Null until a row is tapped or an earlier choice is restored, which is what stops Ready from
+     * sending a request before a choice is made.
      */
     private Gasoline gasolineSelect;
+    /**
+     * Code of the selected product as text. After a recreation it is set before gasolineSelect,
+     * which has to wait for the product list.
+     */
+    private String productCodeSelect;
     /**
      * Station type read from the FUEL_STATION extra. PreferenceTypeStationActivity sends 1 for
      * tviAllFuelStation and 0 for tviR14, and the value stays -1 only when no extras arrive.
@@ -73,9 +83,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPreferenceGasolineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            productCodeSelect = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
         initUI();
         // initUI must run first, because loadData uses the presenter created there.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCodeSelect);
     }
 
     private void initUI() {
@@ -98,13 +117,7 @@
 
         binding.rviGasoline.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
 
-            // Any tap enables Ready and turns its text red. The adapter is told the selection by
-            // product code, not by row position.
-            binding.tviReady.setEnabled(true);
-            binding.tviReady.setTextColor(getResources().getColor(R.color.colorRed));
-
-            gasolineAdapter.setGasolineSelection(gasolineList.get(position).getCodProduct());
-            gasolineSelect = gasolineList.get(position);
+            selectGasoline(gasolineList.get(position));
         }));
 
         binding.toolbar.iviBack.setOnClickListener(v -> finish());
@@ -134,6 +147,32 @@
         gasolineAdapter = new GasolineAdapter(this, gasolineList, R.color.colorGray_3);
 
         binding.rviGasoline.setAdapter(gasolineAdapter);
+
+        if (productCodeSelect != null) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        for (Gasoline gasoline : gasolineList) {
+            if (productCodeSelect.equals(String.valueOf(gasoline.getCodProduct()))) {
+                selectGasoline(gasoline);
+                return;
+            }
+        }
+        // The product is no longer offered, so the screen starts without a choice.
+        productCodeSelect = null;
+    }
+
+    private void selectGasoline(Gasoline gasoline) {
+        // Any selection enables Ready and turns its text red. The adapter is told the selection by
+        // product code, not by row position.
+        binding.tviReady.setEnabled(true);
+        binding.tviReady.setTextColor(getResources().getColor(R.color.colorRed));
+
+        gasolineAdapter.setGasolineSelection(gasoline.getCodProduct());
+        gasolineSelect = gasoline;
+        productCodeSelect = String.valueOf(gasoline.getCodProduct());
     }
 
     @Override
